The private "salesforce_db" store that holds logged CRM calls only ever grows. Every logged call adds a row, and a row goes away only when its task is deleted. The call log therefore keeps every call ever made, and notifications for long-forgotten calls can stay posted. Each save should leave the store holding only recent calls: no more than a fixed number, and none older than about a month. Dropped calls should lose their notifications, and an open call log should refresh. Rows saved without a send time must not be discarded just for having one.

Today addCallToList and updateCallInList do the same thing with the store. They open the "salesforce_db" preferences, put toJsonString() under getSentTimeMilli(), and commit. updateCallInList then broadcasts REFRESH_SALESFORCE, and addCallToList posts a notification. Neither method ever removes anything. The only path that drops rows is removal by task id, which is reached when a task is deleted. Calls that are logged and never deleted stay forever, and the list adapter probably draws every one of them. The store and the log grow without bound.

Notifications are affected as well. The notificationId field is documented as starting at 0, with a cancel happening only when a stored row's id is above 0. A row that is never removed never has its notification cancelled by this class. Bounding the store therefore also has to cancel notifications, using the same rule, for whatever it drops.

I want a trim that runs right after each save and keeps two limits. The first is a count: at most 200 rows. The second is an age: rows whose send time is more than 30 days before now are dropped. I put both in private constants. They are local housekeeping values and no server depends on them. I put the trim in a private static method that takes the preferences and the key just written. The new row can never be its victim, whatever its send time.

I considered trimming only when the list is displayed, or on a timer, but neither fits this class. The class has no lifecycle of its own, and the two save methods are the only moments the store grows. Trimming there keeps the invariant exactly where it could break. I also considered trimming by the store key instead of the parsed send time. The key is getSentTimeMilli(), so the two normally agree. But removal should use the key the row was actually read from, so I keep both. A small private holder carries the key, the parsed call and the send time as a long.

Reading rows needs the same Jackson setup the class already uses: ACCEPT_SINGLE_VALUE_AS_ARRAY on and FAIL_ON_UNKNOWN_PROPERTIES off. I walk getAll().entrySet() rather than values() so the key comes along. A row that fails to parse is logged with the existing message and left out. It is neither counted nor removed, which matches how the class already treats unreadable rows: it logs them and never deletes them.

Send times are strings, so I parse them with Long.parseLong. A value that is not a number reads as 0. That is the same number an unset send time gives, since getSentTimeMilli() returns "0" for empty. I sort the parsed rows newest first with a plain comparison in an anonymous Comparator. That keeps to the file's older style and avoids Long.compare.

Rows with no send time need a deliberate rule. Their send time reads as 0, which is far more than 30 days ago. A naive age check would wipe them on the very next save of any other call, even though nothing about them is actually old. So the age check applies only when the send time is above 0. Those rows do still sort last, which makes them the first to go once the store is over its count limit. That seems the fair trade for a row whose age is unknown.

The count logic reserves one place for the row just written, if it parsed and is present. Then it walks the sorted list, skips that key, and keeps each other row while room remains and the row is not too old. Everything else gets its notification cancelled when the id is above 0 and is removed through a single editor. I create one SipNotifications lazily, only if some dropped row actually has a notification. I call commit only when something was removed and return whether anything was. The rest of the file uses synchronous commit, so removals are on disk before any broadcast goes out.

Here is a concrete case. The store holds 200 recent rows and a new call is saved under key "1700000000000", making 201. Today all 201 stay. With the trim, the new row takes one place, the 199 newest others stay, and the single oldest other row is removed, leaving 200. A second case: a row sent 45 days ago with notificationId 7, in a store of only ten rows. Today it stays and notification 7 stays up. With the trim it is removed on the next save of any call, and cancelSalesforce(7) is called.

A third case is a row saved without a send time, under key "0", in a store below the limit. Its send time reads as 0, so it is not too old and it stays. When the store later passes 200, it is among the first dropped. The adapter still shows such a row with an epoch timestamp, because it parses getSentTimeMilli() with Long.valueOf. Nothing about that display changes.

The ordering inside the save methods matters. In updateCallInList the trim runs between the commit and the broadcast, so list views that refresh already see the trimmed store. In addCallToList the trim runs before the notification is posted. A dropped row could carry the same notification id as the new call. Cancelling first means the new notification is not cancelled right after it appears. addCallToList never broadcast before. Now, if the trim dropped anything, it also sends REFRESH_SALESFORCE so an open log stops listing removed calls. When nothing was dropped, its behaviour is exactly as today.

Several comments become wrong or incomplete and need fixing. The file header has to say that both save methods trim the store and that addCallToList may broadcast. The notificationId comment has to name the trim as a second place that cancels notifications. The sentTimeMilli comment has to say that the trim keeps the newest values. The comment on getSentTimeMilli explains key "0" and now has to cover how those rows are trimmed. The imports gain ArrayList, Collections, Comparator, List and Map. Collection stays, because the existing readers still use it.

There is one caller consequence. SalesforceService looks up a stored call by task id and then calls setErrorMessage on the result. After this change, a call old enough to have been trimmed will not be found. That caller probably already guards against a missing row, but it still has to be checked. The stored JSON format, the keys, the notification payloads and the broadcast action string all stay the same. Rows already on disk are read exactly as before.

Ties in send time keep the map's iteration order, because Collections.sort is stable. Which of two equal-time rows survives at the limit is therefore arbitrary, and that is acceptable. A test should pin several things down. It should save 201 calls with increasing send times and expect 200 rows, missing the oldest. It should save a call while a 31-day-old row exists and expect that row gone and its notification cancelled when its id is positive. It should check that a row under "0" survives while the store is under the limit and goes first when it is over. It should check that the row just saved survives even when its own send time is 0 or very old. Finally, it should check that an unparsable row is neither removed nor counted.

@@ -2,9 +2,11 @@
  * Holds one logged CRM call and keeps it in the private "salesforce_db" SharedPreferences store as
  * one JSON string per call, keyed by its send time in milliseconds. toJsonString writes that row.
  * fromJsonString, removeCallFromList and lookupWithTaskId read rows back through Jackson and
- * ignore unknown keys. addCallToList and updateCallInList save the row, then post a notification
- * or broadcast REFRESH_SALESFORCE. sendDelete posts a delete to the CRM task endpoint; on failure
- * it stores an error message and posts a failure notification. Store and notification work goes
+ * ignore unknown keys. addCallToList and updateCallInList save the row, trim the store to its
+ * newest calls (dropping rows past a count or age limit and cancelling their notifications), then
+ * post a notification or broadcast REFRESH_SALESFORCE; addCallToList also broadcasts when the trim
+ * dropped rows. sendDelete posts a delete to the CRM task endpoint; on failure it stores an error
+ * message and posts a failure notification. Store and notification work goes
  * through App.context.
  */
 package com.cydefen.notes;
@@ -35,7 +37,12 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Salesforce call object
@@ -46,14 +53,23 @@
 
 	private static final String THIS_FILE = "SalesforceCall";
 	/**
-	 * Starts at 0; removeCallFromList cancels a notification only when the stored row's id is
-	 * above 0.
+	 * Most rows the store keeps; after each save the oldest rows beyond this count are dropped.
+	 */
+	private static final int MAX_STORED_CALLS = 200;
+	/**
+	 * Rows with a known send time further back than this are dropped after each save.
+	 */
+	private static final long MAX_STORED_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Starts at 0; removeCallFromList, and the store trim after each save, cancel a notification
+	 * only when the stored row's id is above 0.
 	 */
 	private int notificationId;
 	private String salesforceContact = null;
 	/**
-	 * Millisecond count kept as a string; it is the store key for this call's row, and the adapter
-	 * parses it with Long.valueOf.
+	 * Millisecond count kept as a string; it is the store key for this call's row, the adapter
+	 * parses it with Long.valueOf, and the trim after each save keeps the rows with the newest
+	 * values.
 	 */
 	private String sentTimeMilli = null;
 	private String sentTime = null;
@@ -148,7 +164,8 @@
 
 	public String getSentTimeMilli() {
 		// Same "0" default; because this value is the store key, every row saved without a send
-		// time lands under key "0" and replaces any earlier such row.
+		// time lands under key "0" and replaces any earlier such row. Such a row has no known age:
+		// the store trim never drops it as too old, but drops it first once the store is full.
 		return TextUtils.isEmpty(sentTimeMilli) ? "0" : sentTimeMilli;
 	}
 
@@ -363,17 +380,26 @@
 		// commit writes synchronously, so the row is stored before the refresh broadcast reaches
 		// list views.
 		dbCall.edit().putString(getSentTimeMilli(), toJsonString()).commit();
+		// The trim also finishes before the broadcast, so list views never show dropped rows.
+		pruneStoredCalls(dbCall, getSentTimeMilli());
 		Intent intent = new Intent("com.cydefen.action.REFRESH_SALESFORCE");
 		LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
 	}
 
 	public void addCallToList() {
 		SharedPreferences dbCall = App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE);
-		// Saves under the same key rule as updateCallInList, but announces the call with a
-		// notification instead of a broadcast.
+		// Saves under the same key rule as updateCallInList and trims the store the same way, but
+		// announces the call with a notification instead of a broadcast.
 		dbCall.edit().putString(getSentTimeMilli(), toJsonString()).commit();
+		// Trimming before posting means a cancelled old notification cannot hide the new one.
+		boolean dropped = pruneStoredCalls(dbCall, getSentTimeMilli());
 		SipNotifications notificationClass = new SipNotifications(App.context);
 		notificationClass.showNotificationForSalesforce(toJsonString());
+		if (dropped) {
+			// An open call log still lists the dropped rows until it refreshes.
+			Intent intent = new Intent("com.cydefen.action.REFRESH_SALESFORCE");
+			LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
+		}
 	}
 	
 	public void failureNotification() {
@@ -443,4 +469,108 @@
 		return null;
 	}
 
+	/**
+	 * One parsed row with the store key it was read from and its send time as a number.
+	 */
+	private static class StoredRow {
+		final String key;
+		final SalesforceCall call;
+		final long sentAt;
+
+		StoredRow(String key, SalesforceCall call, long sentAt) {
+			this.key = key;
+			this.call = call;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/**
+	 * A send time that is not a number reads as 0, the same value an unset one reads as.
+	 */
+	private static long parseSentTime(String sentTimeMilli) {
+		try {
+			return Long.parseLong(sentTimeMilli);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses every stored row, keeping the key each was read from. Rows that fail to parse are
+	 * logged and left out.
+	 */
+	private static List<StoredRow> readStoredRows(SharedPreferences dbCall) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(
+				DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+				true);
+		mapper.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		List<StoredRow> rows = new ArrayList<StoredRow>();
+		for (Map.Entry<String, ?> entry : dbCall.getAll().entrySet()) {
+			try {
+				SalesforceCall call = mapper.readValue((String) entry.getValue(), SalesforceCall.class);
+				rows.add(new StoredRow(entry.getKey(), call, parseSentTime(call.getSentTimeMilli())));
+			} catch (Exception e) {
+				Log.e(THIS_FILE, "Failed to get SalesforceCall object", e);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps the store bounded: drops rows whose known send time is older than
+	 * MAX_STORED_AGE_MILLIS, then the oldest rows beyond MAX_STORED_CALLS, cancelling the
+	 * notification of each dropped row whose id is above 0. The row under keptKey is never dropped
+	 * and takes one of the places. Rows that fail to parse are kept and not counted. Returns
+	 * whether any row was dropped.
+	 */
+	private static boolean pruneStoredCalls(SharedPreferences dbCall, String keptKey) {
+		List<StoredRow> rows = readStoredRows(dbCall);
+		// Newest first; rows without a send time read as 0 and so come last.
+		Collections.sort(rows, new Comparator<StoredRow>() {
+			@Override
+			public int compare(StoredRow a, StoredRow b) {
+				return a.sentAt < b.sentAt ? 1 : (a.sentAt > b.sentAt ? -1 : 0);
+			}
+		});
+		boolean keptRowStored = false;
+		for (StoredRow row : rows) {
+			if (row.key.equals(keptKey)) {
+				keptRowStored = true;
+				break;
+			}
+		}
+		int room = keptRowStored ? MAX_STORED_CALLS - 1 : MAX_STORED_CALLS;
+		long oldestAllowed = System.currentTimeMillis() - MAX_STORED_AGE_MILLIS;
+		SharedPreferences.Editor editor = dbCall.edit();
+		SipNotifications notificationClass = null;
+		boolean dropped = false;
+		for (StoredRow row : rows) {
+			if (row.key.equals(keptKey)) {
+				continue;
+			}
+			// A row without a known send time is never too old, but is the first to go once the
+			// store is over its limit.
+			boolean tooOld = row.sentAt > 0 && row.sentAt < oldestAllowed;
+			if (!tooOld && room > 0) {
+				room--;
+				continue;
+			}
+			if (row.call.getNotificationId() > 0) {
+				if (notificationClass == null) {
+					notificationClass = new SipNotifications(App.context);
+				}
+				notificationClass.cancelSalesforce(row.call.getNotificationId());
+			}
+			editor.remove(row.key);
+			dropped = true;
+		}
+		if (dropped) {
+			editor.commit();
+		}
+		return dropped;
+	}
+
 }
